When the workout browser is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The browser starts over from its launch intent, so a filter chosen or a search typed since then is dropped. A prefilled query comes back even if the user has already left it for the overview. After recreation the browser should show the same results for the same filter, with the same search text, or stay on the overview if that was showing. A first opening should behave as it does today.

The cause is in onCreate. It receives savedInstanceState, but prefilledQuery is always read from the intent, and presenter.onViewCreated is called with that value on every start. browserMode is a plain field that begins as OVERVIEW. Nothing in this sequence separates a first opening from a recreation, so everything the user did after the launch is lost to the new activity and its new presenter.

Two cases show the effect. Suppose the browser opens without a query and the user types "abs" and gets results. After a rotation, the present lines set prefilledQuery to null and call onViewCreated(this, null), so both the text and the filter are gone. Now suppose it opens with "legs" and the user goes back to the overview. After a rotation, EXTRA_PREFILLED_QUERY still says "legs", so the search bar and the presenter receive a query the user has already left.

There is a second problem in showSearchResults. The platform restores the fragments of the container by itself, so getSearchFragment can return a result fragment left from the previous instance. The present check, shown != null, then takes the early return, and browserMode keeps its initial OVERVIEW although results are on screen. The listener in onCreate would then call applyFilter again on the next typed character. The restored fragment has also not created its view while onCreate runs, so calling setWorkoutFilter on it at that point is risky.

I want the activity to remember two things: the filter behind the results and the text in the search bar. shownFilter is set in showSearchResults and reset in showOverview, so it is null exactly when this instance has no results of its own on screen. searchQuery follows the text listener and is null for empty text. onSaveInstanceState writes the filter only if there is one, and it always writes the query. I reuse EXTRA_WORKOUT_FILTER and EXTRA_PREFILLED_QUERY as the keys, because the values mean the same thing there as they do in an intent.

On recreation, prefilledQuery comes from the saved state instead of the intent, even when the saved value is null. In the first case above, the new lines give prefilledQuery the value "abs", and the saved filter goes to presenter.onFilterSelected after onViewCreated. In the second case, showOverview has reset searchQuery, so prefilledQuery is null and the old "legs" does not return. A first opening has a null savedInstanceState, so it still reads the intent and makes no extra presenter call.

I could restore the results by calling showSearchResults directly, but the new presenter would then know nothing of the filter, and its next action would probably start from an empty one. onFilterSelected is the presenter's own entry for a chosen filter, so the presenter and the screen should end up agreeing. It probably calls back into showSearchResults, and I still have to check that it has no side effect that would be wrong on a restore. Keeping the whole presenter alive across recreation is the other option, but it holds a navigator built for one activity, so that would be a much larger change.

For the fragment, showSearchResults should reuse only one that this instance has placed and that already has its view. Requiring shownFilter to be non-null rules out a fragment restored by the platform, whenever the presenter calls back. Requiring a view covers two calls in a row during onCreate, which can happen on a restore when the query and then the filter each lead to results. In both situations a new result fragment takes the place of the old one and browserMode becomes FILTERED. Once results are properly on screen, a new filter is still handed to the existing fragment as before.

Order matters in two places. The saved filter has to be read from savedInstanceState and not from shownFilter, because onViewCreated may change that field through showOverview or showSearchResults. For the same reason searchQuery is assigned after the presenter calls; otherwise a passing showOverview would erase it, and a second rotation would lose the text. The query is also saved when no filter is set yet, so a rotation before the first results arrive still repeats the search.

One limit remains: a mode that the presenter sets through setListMode is not saved. After a restore the mode is whatever onFilterSelected and showSearchResults produce, which is FILTERED unless the presenter sets another one. That seems right to me, since the presenter is new and should choose its own mode. The filter is also only as current as the last showSearchResults call, so if some code changes the fragment's filter directly with a different object, that change would be missed; this should be checked.

A test should recreate the activity with results showing and check that getSearchFragment returns a fragment with the same filter, that the search text is kept and that getBrowserMode is not OVERVIEW. Recreating twice in a row would guard the ordering of searchQuery. Another case should open with a prefilled query, return to the overview, recreate, and expect getOverviewFragment to be non-null. An existing test already waits for getSearchFragment to be non-null and checks that its filter has goals, and that must keep passing.

@@ -57,6 +57,17 @@
      */
     private var browserMode = BrowserMode.OVERVIEW
 
+    /**
+     * The filter behind the results this instance has put on screen. It is null while the
+     * overview is shown, and until the first results arrive.
+     */
+    private var shownFilter: WorkoutFilter? = null
+
+    /**
+     * The text in the search bar, or null when it is empty or the overview has been reopened.
+     */
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_browser)
@@ -64,7 +75,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.workout_browser_title)
         selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE)
-        prefilledQuery = intent.getStringExtra(EXTRA_PREFILLED_QUERY)
+        // The intent's query counts only for the first opening. A recreated browser continues with
+        // the text it was left with, which may be none.
+        prefilledQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PREFILLED_QUERY)
+        } else {
+            savedInstanceState.getString(EXTRA_PREFILLED_QUERY)
+        }
 
         val component = ComponentFactories.createActivityComponent(this)
         presenter = WorkoutBrowserPresenter()
@@ -86,18 +103,36 @@
         // mode has left OVERVIEW, does not call it.
         searchBar.setOnQueryTextChangedListener { query ->
             queryListener.onQueryTextChanged(query)
+            searchQuery = query.toString().takeIf { it.isNotEmpty() }
             if (browserMode == BrowserMode.OVERVIEW && query.isNotEmpty()) {
                 presenter.applyFilter()
             }
         }
-        // Restores the query passed in EXTRA_PREFILLED_QUERY, if any.
+        // Puts back the query from the intent or from the saved state, if any.
         prefilledQuery?.let { searchBar.setInitialSearchQueryState(it) }
         findViewById<View>(R.id.clear_filter).setOnClickListener(ClearFilterClickListener(this))
         // A tap anywhere on the toolbar goes to SectionActionClickListener.
         findViewById<View>(R.id.toolbar).setOnClickListener(SectionActionClickListener(this))
 
-        // This is called last, once every presenter field and view listener is in place.
+        // The presenter starts only once every presenter field and view listener is in place.
         presenter.onViewCreated(this, prefilledQuery)
+        // The presenter is new after a recreation, so it has to be told the filter again.
+        val savedFilter = savedInstanceState?.getSerializable(EXTRA_WORKOUT_FILTER) as? WorkoutFilter
+        if (savedFilter != null) {
+            presenter.onFilterSelected(savedFilter)
+        }
+        // This is set last, because showOverview resets it when the presenter passes through there.
+        searchQuery = prefilledQuery
+    }
+
+    /**
+     * Keeps the shown filter and the search text under the keys the intents use for them. Without
+     * a filter the recreated browser opens as the query, or its absence, tells the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFilter?.let { outState.putSerializable(EXTRA_WORKOUT_FILTER, it) }
+        outState.putString(EXTRA_PREFILLED_QUERY, searchQuery)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +182,9 @@
     }
 
     override fun showOverview() {
+        // The search is over, so a recreated browser must not return to it.
+        shownFilter = null
+        searchQuery = null
         browserMode = BrowserMode.OVERVIEW
         findViewById<View>(R.id.clear_filter).visibility = View.GONE
         // commitNow puts the fragment in place before this returns, so getOverviewFragment can
@@ -158,9 +196,11 @@
 
     override fun showSearchResults(filter: WorkoutFilter) {
         findViewById<View>(R.id.clear_filter).visibility = View.VISIBLE
-        // When a result fragment is already shown, it only gets the new filter: no fragment is
-        // replaced and browserMode is left as it is.
-        val shown = getSearchFragment()
+        // When this instance already shows a result fragment, it only gets the new filter: no
+        // fragment is replaced and browserMode is left as it is. A fragment that the platform
+        // restored, or one that has no view yet, is replaced instead.
+        val shown = getSearchFragment()?.takeIf { shownFilter != null && it.view != null }
+        shownFilter = filter
         if (shown != null) {
             shown.setWorkoutFilter(filter)
             return
